When the NumberTabRow wrapper (kind 0) or the ListSelector wrapper (default kind) is recomposed, the changed flags handed back to the composable ignore the flags its caller originally supplied. The constructor receives that value and silently discards it, so every restart behaves as if the caller had said nothing about its arguments. The restarted call should get the caller's original flags, with the force bit added on top, as any restarted composable call does. Kind 1 reads its flags from its invoke argument and must keep working exactly as it does now.

Kind 0 and the default kind are restart lambdas. On recomposition they call BottomSheetsKt.NumberTabRow or ReadCalendarComposables.ListSelector again with the stored items, selectedIndex and onItemClick, and a flags value built by RecomposeScopeImplKt.updateChangedFlags. Today that argument is the literal 1. The invoke parameter `changed` is only cast and null-checked through getClass(), which is the right treatment for a restart lambda, because that value belongs to the restart scope and not to the original call.

The original call's flags do reach this class. The five-argument constructor takes an int between onItemClick and kind, named unusedInt, and its doc comment openly says that it is not stored. That int is almost certainly the caller's changed mask. Restarting with the force bit alone means every parameter slot starts as uncertain. Whatever the caller recorded about its arguments is gone, including which ones are static and which are known to be the same. The child then has to fall back to comparing each argument against its slot on every restart, and it cannot act on the caller's knowledge the way the first composition did. The first composition and every later restart should see the same information, and today they do not.

The fix follows the usual pattern for restarted composable calls. I keep the caller's mask in a new public final int field, changedFlags, next to the other captured values. Both restart branches then pass updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1). The | 1 is kept because it sets the force bit the current code already relies on. The caller's bits are simply no longer thrown away.

I considered deriving the flags from the invoke argument `changed` in kinds 0 and default, the way kind 1 uses it. That would be wrong. Kind 1 is a content lambda, so its `changed` describes the slot that invokes it, and it tests the low two bits for skipping. For a restart lambda, the value passed to invoke is not the mask of the original NumberTabRow or ListSelector call. The mask has to come from construction time, and the constructor already receives it.

The three-argument constructor, which always gives kind 1, has no mask to store, so it sets changedFlags to 0. Kind 1 never reads the field. Its skipping logic, the remembered click handlers and the Tab calls are untouched.

For compatibility, the constructor's parameter order and types stay the same. Only the parameter name changes, from unusedInt to changedFlags, and existing positional calls compile unchanged. The existing public fields keep their names. Adding a field changes nothing that callers read today. The doc comment that says the value is not stored would become false, so I rewrite it to say where the value goes.

Here is an example. Suppose a caller builds the lambda with kind 0 and a mask of 6. Today the restart calls NumberTabRow with updateChangedFlags(1), exactly as it would for a mask of 0 or any other value, so nothing distinguishes the two callers. With the change, the restart passes updateChangedFlags(6 | 1), that is updateChangedFlags(7). A caller that passed 0 gets updateChangedFlags(0 | 1), which is the same as today. So callers that never supplied bits see no difference, and callers that did have them carried through. The default kind with ListSelector behaves the same way.

A test should build the kind 0 and default lambdas with a nonzero mask, invoke them under a recording composer, and assert that NumberTabRow or ListSelector receives updateChangedFlags(mask | 1) rather than updateChangedFlags(1). A second case should build with mask 0 and confirm the value passed is unchanged from today. For kind 1, a test should confirm that changedFlags is 0, and that invoking it with `changed` of 2 still skips while 3 still emits one Tab per item.

@@ -16,23 +16,32 @@
     public final List items;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Changed flags of the composable call that kinds 0 and default restart. They are combined
+     * with the force bit and handed back on recomposition; kind 1 takes its flags from the
+     * invoke argument instead and keeps 0 here.
+     */
+    public final int changedFlags;
 
     /**
-     * This constructor always gives kind 1, the inline tab body; the other constructor takes kind
-     * as an argument and does not store unusedInt.
+     * This constructor always gives kind 1, the inline tab body, and stores no changed flags; the
+     * other constructor takes kind as an argument and keeps the caller's changed flags for the
+     * restarted call.
      */
     public ChapterChipsLambda(int selectedIndex, List items, kotlin.jvm.functions.Function1 onItemClick) {
         this.kind = 1;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+        this.changedFlags = 0;
     }
 
-    public ChapterChipsLambda(List items, int selectedIndex, kotlin.jvm.functions.Function1 onItemClick, int unusedInt, int kind) {
+    public ChapterChipsLambda(List items, int selectedIndex, kotlin.jvm.functions.Function1 onItemClick, int changedFlags, int kind) {
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -42,7 +51,9 @@
             case 0: {
                 androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) scope;
                 ((Integer) changed).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Restart with the caller's own flags plus the force bit, so the restarted call
+                // sees the same parameter information as the first composition.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BottomSheetsKt.NumberTabRow(items, selectedIndex, onItemClick, composerScope, updatedFlags);
                 break;
             }
@@ -101,7 +112,8 @@
             default: {
                 androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) scope;
                 ((Integer) changed).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same as kind 0: keep the caller's flags and add the force bit.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarComposables.ListSelector(items, selectedIndex, onItemClick, composerScope, updatedFlags);
                 break;
             }
